Tapping the pause button can bring up an interstitial ad even when the tap did not pause anything. If the game is already over, or another dialog is already open, no pause dialog appears, yet the one-second ad roll still runs. The ad can also land on top of live gameplay when the player closes the pause dialog within that second. Pausing twice in quick succession can queue two rolls. An ad should only be considered when the tap really opened the pause dialog and that dialog is still open when the delay ends.

The click listener on the pause button does two things, in this order. It schedules a one-second Timer.Task that rolls the ad chance, then it calls pause(). The task shows the ad when the level is above 5 and nextInt(30) % 5 is zero. pause() has two early returns: one when World.instance.isGameOver is set and one when World.instance.isDialogVisible() is true. Only when neither applies does it show the dialog of type DialogPanel.TYPE_PAUSE. The listener never learns which of these happened, and the timer is already armed before pause() runs. Every tap therefore starts an ad roll, whatever pause() decides.

That causes three concrete failures, all visible in these lines. First, take a tap on level 8 after the game has ended. pause() returns at once and shows nothing. One second later the task still runs. For the six of thirty random values that are divisible by 5, it calls showInterstitialAd over the game-over screen. The same thing happens if some other dialog is already open. Second, take a tap on level 8 that does open the pause dialog, where the player dismisses it half a second later. The task fires regardless, and an ad can cover the running game. Third, if the player pauses, resumes and pauses again inside one second, two tasks are pending. Each rolls on its own, so the odds of an ad inside that window go up.

The root cause is that pause() is the only place that knows whether the dialog was actually opened, and it does not report that. My fix is to let pause() return a boolean. It returns false on both early returns and true after World.instance.dialog.show. The listener calls pause() first and schedules the ad roll only when the result is true. Changing the return type from void to boolean does not break anything. World creates a PanelGroup with new PanelGroup(), and any caller that invokes pause() as a plain statement still compiles and behaves the same, since the body's side effects do not change.

I considered repeating the isGameOver and isDialogVisible checks inside the listener before scheduling. That would duplicate pause()'s rules, and the two copies could drift apart. Asking pause() for its result keeps a single source of truth. I also considered dropping the one-second delay and showing the ad right away. The delay is clearly deliberate, though: the dialog gets to appear before an ad might cover it. So I keep the delay, add a recheck when it expires, and leave the timing and the odds alone.

The recheck covers the dismiss-within-a-second case. When the task runs, it first returns without doing anything if the game has ended or no dialog is visible. Only then does it apply the unchanged level and random test. isDialogVisible() cannot tell the pause dialog apart from any other dialog. Still, any visible dialog means gameplay is not running underneath, which is the situation that matters here. I put the check inside the existing try block so that failures still go to handler.event(e) as before.

For stacked rolls, I keep the pending task in a field. Timer.schedule returns the task it was given, so I can store it directly. Before scheduling a new roll, I cancel the old task if isScheduled() reports it is still waiting. The task clears the field when it runs. I move the scheduling into a small private method so the listener stays short and reads as "pause, then maybe schedule". A second tap while the dialog is still up already returns false from pause(), so cancellation only matters in the pause, resume, pause-again case. That is exactly the case where two tasks would otherwise overlap.

Here are two examples under the new code. A tap on level 8 after game over: pause() returns false, nothing is scheduled, and no ad can appear. A tap on level 8 that opens the dialog, left open for the full second, with nextInt returning 15: pause() returns true, the task is scheduled, and at one second the dialog is still visible, the level is above 5 and 15 % 5 is zero, so the ad is shown, just as it is today. With nextInt returning 7, nothing is shown, also as today. Level 5 or below still never shows an ad, because the comparison stays strictly greater than 5.

The order inside the listener also changes. The dialog now opens before the timer is armed, rather than after. The two calls run back to back on the same frame, so the visible timing is the same. The header comment promises that pressing pause opens the dialog at once and may request an ad a second later. I reword it so it says the ad is only considered when the tap really opened the dialog and that dialog is still up when the delay ends. I also document the new return value of pause().

A test should pin down four things. pause() returns false and schedules nothing when isGameOver is true or a dialog is already visible. The delayed task skips the ad when the dialog has been closed before it runs. A second successful pause within the delay leaves only one scheduled task. And with the dialog still open, a level above 5 and a roll divisible by 5, showInterstitialAd is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the four game-screen panels and puts them on a stage with addStage. init lays out the
  * bottom panel, its level number and pause button, then slides the top and bottom panels into
- * view. Pressing pause opens the pause dialog at once and may request an interstitial ad a second
- * later.
+ * view. Pressing pause opens the pause dialog at once; only when that tap really opened it may an
+ * interstitial ad be requested a second later, and only if a dialog is still up by then.
  */
 package com.norvino.juicy.objects;
 
@@ -22,6 +22,8 @@
 	PanelTop panelTop = new PanelTop();
 	PanelBottom panelBottom = new PanelBottom();
 	PanelAd panelAd = new PanelAd();
+	// the delayed interstitial roll started by the last successful pause, if it has not run yet
+	Timer.Task pendingAdTask;
 	
 	public void init() {
 		// The bottom panel's top edge starts level with the ad image's top, so rising by its own
@@ -33,27 +35,42 @@
 		panelBottom.buildPauseButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-					Timer.schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							try {
-								// Past level 5, a random value from 0 to 29 that is divisible by 5
-								// (6 of 30 values) gives a one-in-five chance.
-								if(World.instance.levelData.level > 5 && JuicyFruitsGame.getRandom().nextInt(30) % 5 == 0){
-									JuicyFruitsGame.instance.handler.showInterstitialAd();
-								}
-
-							}catch (Exception e){
-								JuicyFruitsGame.instance.handler.event(e);
-							}
-						}
-					}, 1.0f);
-
-					pause();
+					// only consider an ad when this tap really opened the pause dialog
+					if (!pause()) {
+						return;
+					}
+					scheduleInterstitialAd();
 			}
 		});
 		resume();
+	}
+	
+	private void scheduleInterstitialAd() {
+		// pausing again before the delay runs replaces the earlier roll instead of stacking a second one
+		if (pendingAdTask != null && pendingAdTask.isScheduled()) {
+			pendingAdTask.cancel();
+		}
+		pendingAdTask = Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				pendingAdTask = null;
+				try {
+					// the player may have closed the dialog or lost during the delay
+					if (World.instance.isGameOver || !World.instance.isDialogVisible()) {
+						return;
+					}
+					// Past level 5, a random value from 0 to 29 that is divisible by 5
+					// (6 of 30 values) gives a one-in-five chance.
+					if(World.instance.levelData.level > 5 && JuicyFruitsGame.getRandom().nextInt(30) % 5 == 0){
+						JuicyFruitsGame.instance.handler.showInterstitialAd();
+					}
+
+				}catch (Exception e){
+					JuicyFruitsGame.instance.handler.event(e);
+				}
+			}
+		}, 1.0f);
 	}
 	
 	public void resume() {
@@ -61,15 +78,17 @@
 		panelBottom.addAction(Actions.sequence(Actions.moveBy(0, panelBottom.height(), .7f, Interpolation.bounceOut)));
 	}
 	
-	public void pause() {
+	/** shows the pause dialog; returns false when the game is over or a dialog is already up **/
+	public boolean pause() {
 		if (World.instance.isGameOver) {
-			return;
+			return false;
 		}
 		if(World.instance.isDialogVisible()) {
-			return;
+			return false;
 		}
 		// show the pause dialog
 		World.instance.dialog.show(DialogPanel.TYPE_PAUSE);
+		return true;
 	}
 	
 	public void addStage(Stage stage) {
